When a fragment is opened with a jsName argument that points to a script that is not bundled, or the script breaks before it ever renders, the user gets an empty screen. The only trace is a debug log line. Instead, the page should fall back once to the fragment's default Weex page, the one used when no jsName is given, so there is always something usable on screen. Failures after a page has rendered successfully must not swap it out. The default page must never be retried in a loop if it fails too.

Right now `onActivityCreated` picks the script to show. If the arguments carry a `jsName`, it formats it into `weexJs/%s.js`. Otherwise it uses `getLocalWeexRes()`. It then calls `renderLocalWeexPage(jsName, params)`. That method builds a fresh `WXSDKInstance` and hands `WXFileUtils.loadAsset(jsName, mContext)` straight to `render`. Whatever the loader returns is rendered, even nothing. When a page name arrives that has no matching asset, the instance gets an empty template. `onException` logs the message, and `mContentView` stays an empty `RelativeLayout`. The action bar is hidden in `initActionBar`, so the user is left on a blank, chrome-less screen.

There are two ways a page fails before anything shows. First, the asset may be missing, and then the loader gives back an empty or null string before any instance work happens. Second, the template loads but the Weex runtime reports an error through `onException` before `onRenderSuccess` arrives. I want both handled. I don't want a page that has already rendered to be replaced because of a later script error. At that point the user has real content, and swapping it would be worse than leaving it.

The obvious fallback target is `getLocalWeexRes()`. The class already treats it as the page to show when nothing explicit was asked for, and subclasses already override it for exactly that purpose. Using it keeps the behaviour per subclass without a new argument or setting. An alternative would be to finish the fragment with `goBack()` as the missing-arguments path does. But that gives the user nothing, and the default page is a far better landing spot.

I load the template once into a local in `renderLocalWeexPage` and pass that same string to `render`, instead of calling the loader inline. That way I can test it with `TextUtils.isEmpty`, which covers both null and empty, before tearing down the old instance. If it is empty, a new private method tries the fallback. If the fallback is not possible, rendering goes ahead exactly as today with the empty template. The missing-asset case therefore still ends in the same place when there is nothing better to do.

The fallback method needs guards so it runs at most once and never points at itself. It reads `getLocalWeexRes()`. It gives up if a fallback was already used, if the default is empty, or if the default equals the name that just failed. Otherwise it records the attempt, sets `jsName`, clears `mContentView` of any view a half-rendered instance may have added through `onViewCreated`, and renders again. Because the flag is set before the nested `renderLocalWeexPage` call, a missing default asset recurses exactly one level. That call sees the flag and renders the empty template, and there is no loop.

For the second path, `onException`, I need to know whether the current instance has already rendered. I keep a boolean that `renderLocalWeexPage` resets right before creating the instance, and `onRenderSuccess` sets it when the reporting instance is the current one. `onException` ignores reports from any instance that is not `mWXSDKInstance`. Those come from an instance already replaced and destroyed, whose late callbacks should not drive the current page. It also ignores reports once rendering has finished.

I post the fallback onto `mContentView` instead of running it inline. `onException` is called from inside the instance, and the fallback destroys that very instance with `onActivityDestroy()`. Doing that from within its own callback is asking for trouble. Inside the runnable I check again that the instance is still current and still has not rendered. An `onRenderSuccess` or another render may have happened in between. `mContentView` is created in `getContentView`, which runs before `onActivityCreated`, but I still skip the post when it is null.

The fallback render must get the same query string as the first attempt. Today `params` from `mxu_params` is a local in `onActivityCreated`, so I promote it to a field and assign it there. That is also where I reset the fallback flag, since the options map is rebuilt there too. The `options` map itself is reused as is. `moduledata` and, for explicit pages, `params` stay in it, and `bundleUrl` is overwritten by the second render, just as it is set before every render today.

Take an example. The arguments are `jsName` = "news", `mxu_params` = "id=7", and `weexJs/news.js` is not bundled. Today the loader gives nothing, the instance renders an empty template with `bundleUrl` "file://weexJs/news.js?id=7", and the screen stays blank. With the change, the empty template triggers the fallback. The page renders `weexJs/index.js` in the base class, or the subclass's asset such as the one `ModWeexStyle21Fragment` returns, with `bundleUrl` "file://weexJs/index.js?id=7". The options still carry `params` if the caller passed one.

A second example: there is no `jsName`, and the default asset itself throws during its first render. `jsName` already equals `getLocalWeexRes()`, so the fallback refuses and the behaviour is the log line as before. If instead "news" exists, renders, and then throws later on, `onRenderSuccess` has already set the flag. `onException` only logs, and the news page stays.

Subclasses are unaffected at the API level. `getLocalWeexRes()` keeps its signature and default, and `ModWeexStyle21Fragment` only overrides it. I update its Javadoc and the class comment so they no longer claim the default is used only when no `jsName` is given. The fragment lifecycle forwarders keep operating on whatever `mWXSDKInstance` currently is, which after a fallback is the default page's instance.

A test should pin down several things. A missing named asset leads to exactly one render of the default asset with the original query string. A missing default asset does not recurse. An exception after `onRenderSuccess` leaves the page alone. An exception from a stale instance is ignored. Reopening the fragment through `onActivityCreated` resets the one-shot flag, so each fragment creation gets its own single fallback.

@@ -3,7 +3,8 @@
  * bundled JavaScript asset and build the options map the page receives, and a WXSDKInstance then
  * renders that asset asynchronously. The RelativeLayout made in getContentView is the host that
  * onViewCreated fills, and lifecycle callbacks are forwarded to the current instance. Subclasses
- * change only the default asset, through getLocalWeexRes.
+ * change only the default asset, through getLocalWeexRes. If the requested asset cannot be
+ * loaded, or the page fails before it first renders, that default asset is tried once instead.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,18 @@
     private String jsName;
     private WXSDKInstance mWXSDKInstance;
     /**
+     * Query string appended to bundleUrl; kept so a fallback render uses the same value.
+     */
+    private String params;
+    /**
+     * True once the current instance has reported onRenderSuccess.
+     */
+    private boolean renderFinished;
+    /**
+     * True once the default asset has been tried in place of the requested one.
+     */
+    private boolean fallbackUsed;
+    /**
      * Rebuilt on every onActivityCreated; bundleUrl is added just before rendering.
      */
     private Map<String, Object> options;
@@ -61,7 +74,8 @@
         bundle.remove("sign");
 
         String submod = bundle.getString(ModWeexConstants.WEEX_SUBMODULE);
-        String params = bundle.getString("mxu_params");
+        params = bundle.getString("mxu_params");
+        fallbackUsed = false;
         // With no explicit script, the subclass default asset is used. Values are forwarded only
         // when a submodule is named; getString gives null for non-string values, so those and
         // empty strings are skipped, while the submodule and mxu_params keys are passed on too.
@@ -101,14 +115,41 @@
     }
 
     private void renderLocalWeexPage(String jsName, String params) {
+        String template = WXFileUtils.loadAsset(jsName, mContext);
+        // A missing asset falls back to the default page; if that is not possible the empty
+        // template is rendered as before.
+        if (TextUtils.isEmpty(template) && fallbackToDefault(jsName)) {
+            return;
+        }
         String initUrl = "file://" + jsName;//js文件的url
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+        renderFinished = false;
         mWXSDKInstance = new WXSDKInstance(mContext);
         mWXSDKInstance.registerRenderListener(this);
         options.put("bundleUrl", initUrl + (TextUtils.isEmpty(params) ? "" : "?" + params));
-        mWXSDKInstance.render(jsName, WXFileUtils.loadAsset(jsName, mContext), options, null, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.render(jsName, template, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Renders the subclass default asset in place of a page that is missing or failed before it
+     * rendered. Happens at most once per onActivityCreated; returns false when there is nothing
+     * to fall back to.
+     */
+    private boolean fallbackToDefault(String failedJsName) {
+        String defaultJs = getLocalWeexRes();
+        if (fallbackUsed || TextUtils.isEmpty(defaultJs) || defaultJs.equals(failedJsName)) {
+            return false;
+        }
+        fallbackUsed = true;
+        LogUtil.i("ivy", "Weex fallback " + failedJsName + " >>>>>>" + defaultJs);
+        jsName = defaultJs;
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+        }
+        renderLocalWeexPage(jsName, params);
+        return true;
     }
 
     @Override
@@ -141,12 +182,28 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-    }
-
-    @Override
-    public void onException(WXSDKInstance instance, String errorCode, String msg) {
+        if (instance == mWXSDKInstance) {
+            renderFinished = true;
+        }
+    }
+
+    @Override
+    public void onException(final WXSDKInstance instance, String errorCode, String msg) {
         LogUtil.d("Weex onException>>>>>>" + msg);
+        // Only a page that never rendered is replaced; the switch is posted so the failing
+        // instance is not destroyed from inside its own callback.
+        if (instance != mWXSDKInstance || renderFinished || mContentView == null) {
+            return;
+        }
+        final String failedJsName = jsName;
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == mWXSDKInstance && !renderFinished) {
+                    fallbackToDefault(failedJsName);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,7 +246,8 @@
     }
 
     /**
-     * Asset rendered when no jsName argument is given; subclasses override it.
+     * Asset rendered when no jsName argument is given, and once as a fallback when the requested
+     * page is missing or fails before it renders; subclasses override it.
      */
     public String getLocalWeexRes() {
         return "weexJs/index.js";
